Reloading the home screen refreshes products for at most five saved searches, and that number is fixed. A screen with many saved searches cannot ask for more of them, and a caller that wants a lighter reload cannot ask for fewer, or for none.

Let the caller choose how many saved searches a reload may refresh, keeping the current priority order between them. Asking for zero or less should skip saved searches and must not use up the 45-minute interval. Callers that state no preference must keep compiling and still get five.

`reloadHomeData` takes a scope and a callback, and nothing else. Inside, the number of saved searches to refresh is the literal 5, repeated in every tier: the first tier passes it to `min`, and each of the three later tiers compares `fallbackJobs.size` with 5 and then computes `limit` as 5 minus that size. The caller has no say in it, although the caller is the one who knows how heavy a reload should be.

The consequence is easiest to see with seven saved searches that all have results and notifications on. The first tier keeps the first five in list order, `fallbackJobs.size` becomes 5, and every later tier is skipped. Matches six and seven are left out, and since the selection goes by list order, the next reload picks the same five unless the list or the searches change. At the other end, a caller that only wants the rest of the home screen cannot decline saved searches once the interval has passed.

The number should be an argument, and the question is where it goes. A defaulted parameter after `callback` would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter between `scope` and `callback` keeps the trailing lambda working, but breaks a call that passes the callback as a second positional argument inside the parentheses. Either form of call probably exists somewhere in the program.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `savedSearchLimit` in the middle. Both call styles still compile, and the trailing lambda also works on the new form. The five moves into a private constant, `DEFAULT_SAVED_SEARCH_LIMIT`, which only the short function uses, so the number no longer has to agree across four tiers.

Zero needs a decision about the interval. The branch for saved searches sets `lastSavedSearchesLoad` to the current time before any job starts. If a call with a limit of zero entered that branch, it would refresh nothing and still block the next real refresh for 2,700,000 ms. I therefore put `savedSearchLimit > 0` in the same condition as the interval check. A call that asks for none skips the whole branch and leaves the timestamp alone, so a later call with a positive limit can still do the work.

The same condition settles negative values. With a negative limit, both `subList` and `take` would throw `IllegalArgumentException`. I could reject such values with `require`, but a caller that computes its limit by subtraction gains little from a crash on the home screen. Treating zero and below alike as no saved searches is simple, and I state it in the comment on the new overload.

Each tier currently cuts its list with `subList(0, min(limit, size))`, and it runs the same filter a second time only to obtain that size. Since every one of these bounds has to change anyway, I replace the construct with `take`, which keeps the first n elements, or all of them when there are fewer. For a positive bound it selects the same elements in the same order. It also removes a weak spot: if `savedSearchs` changed between the two filter runs, the size could exceed the list being cut. With the last `min` gone, its import goes too.

`take` must never receive a negative number in the later tiers. Each of them runs only when `fallbackJobs.size < savedSearchLimit`, and its limit is the difference of those two values, so it is at least 1. The first tier receives `savedSearchLimit` itself, which the outer condition has already shown to be positive. A very large limit such as `Int.MAX_VALUE` is safe as well, because the subtraction cannot overflow with a non-negative size, and `take` simply returns the whole filtered list.

Take three searches with results and notifications on, and four with notifications on but no results. Today the first tier queues 3, the second computes 5 - 3 = 2 and queues 2, and the last two tiers are skipped. With the default limit the new code gives the same 3 and 2. With a limit of 4 the second tier gets 4 - 3 = 1, and with a limit of 2 the first tier keeps only two of its three matches and the other tiers do not run. In the earlier case of seven first-tier matches, a limit of 8 queues all seven and leaves one place for the second tier.

I considered adding a way to bypass the 45-minute interval as well, since it is the other fixed choice in this function. It is a separate question, though: how often to refresh is a matter of pacing, while the limit is about how much one refresh does. The interval therefore applies to a positive limit just as it does today. A caller that asks for twenty searches ten minutes after the last refresh still gets none, and the comment on the overload should say so. A large limit also means many jobs started in the same scope at once, which is now the caller's responsibility.

Several comments would become false. The header says that up to five saved searches are fetched, the first tier explains the double filter and `min(5, size)`, and the note before the second tier speaks of five jobs and 5 minus the queued count. All three need to describe the chosen limit, keeping five only as the default or as an example value. The comment on the interval should also mention the case where no saved searches are wanted.

Tests should first pin down that the short form still refreshes five of seven matching searches, in list order. With a limit of 4 and the mixed list above, they should expect three first-tier fetches and one second-tier fetch. A limit of 0 and one of -1 should each fetch no saved search, leave `lastSavedSearchesLoad` unchanged and still invoke the callback. A final case should use a limit larger than the number of saved searches and expect each of them to be fetched once, provided the interval has passed.

@@ -1,39 +1,52 @@
 /*
  * Reloads the marketplace home screen by starting concurrent jobs in the given scope, awaiting all
  * of them, then posting true to setupHomeData and invoking the callback. If more than 2,700,000 ms
- * have passed since lastSavedSearchesLoad, it first queues product fetches for up to five saved
- * searches, filled tier by tier by result count and notification state. The home marketplace,
- * load-data, boosted, best-products and kids jobs are queued on every call.
+ * have passed since lastSavedSearchesLoad, it first queues product fetches for saved searches, up
+ * to a limit that the caller may choose (five by default), filled tier by tier by result count and
+ * notification state. The home marketplace, load-data, boosted, best-products and kids jobs are
+ * queued on every call.
  */
 package com.galranex.mobile.managers
 
 import java.util.Date
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// Number of saved searches refreshed by a reload when the caller does not choose a limit
+private const val DEFAULT_SAVED_SEARCH_LIMIT = 5
+
 suspend fun MarketplaceManager.reloadHomeData(scope: CoroutineScope, callback: () -> Unit) {
+    reloadHomeData(scope, DEFAULT_SAVED_SEARCH_LIMIT, callback)
+}
+
+/*
+ * Same reload, but refreshes at most savedSearchLimit saved searches. Zero or less skips them and
+ * leaves lastSavedSearchesLoad unchanged, so the next reload may still refresh them. A positive
+ * limit does not bypass the 45-minute interval. All the jobs start at once, so a large limit means
+ * as many concurrent fetches.
+ */
+suspend fun MarketplaceManager.reloadHomeData(
+    scope: CoroutineScope,
+    savedSearchLimit: Int,
+    callback: () -> Unit
+) {
 
     val fallbackJobs = mutableListOf<Deferred<Any?>>()
     val difference = Date().time - lastSavedSearchesLoad.time
-    // Saved searches are reloaded at most every 45 minutes
-    if (difference > 2700000L) {
+    // Saved searches are reloaded at most every 45 minutes, and only if the caller wants any
+    if (savedSearchLimit > 0 && difference > 2700000L) {
         // The timestamp is reset before any saved-search job starts, so a job that later fails
         // still blocks another saved-search reload until the interval passes.
         lastSavedSearchesLoad = Date()
 
 
-        // First tier: searches with results and notifications on. The filter runs twice, once for
-        // the list and once for its size, so subList keeps the first min(5, size) matches in list
-        // order; with 7 matches, only the first 5 are kept.
+        // First tier: searches with results and notifications on. take keeps the first
+        // savedSearchLimit matches in list order, or all of them if there are fewer; with 7 matches
+        // and a limit of 5, only the first 5 are kept.
         val activatedWithResultSavedSearches = savedSearchs?.filter {
             it.resultCounter > 0 && it.isNotificationActivated
-        }?.subList(0, min(
-            5,
-            savedSearchs?.filter { it.resultCounter > 0 && it.isNotificationActivated }?.size
-                ?: 0
-        ))
+        }?.take(savedSearchLimit)
 
         activatedWithResultSavedSearches?.let { activatedSearches ->
             if (activatedSearches.isNotEmpty()) {
@@ -43,20 +56,17 @@
             }
         }
 
-        // Each later tier runs only while fewer than five jobs are queued, and takes at most 5
-        // minus the queued count; after 3 first-tier jobs, the limit is 2.
-        if (fallbackJobs.size < 5) {
+        // Each later tier runs only while fewer than savedSearchLimit jobs are queued, and takes at
+        // most savedSearchLimit minus the queued count; with a savedSearchLimit of 5 and 3
+        // first-tier jobs, the second tier takes at most 2.
+        if (fallbackJobs.size < savedSearchLimit) {
             savedSearchs?.let {
                 if (it.isNotEmpty()) {
-                    val limit = 5 - fallbackJobs.size
+                    val limit = savedSearchLimit - fallbackJobs.size
                     // Second tier: notifications on but zero results.
                     val desactivatedSaveSearches = savedSearchs?.filter {
                         it.resultCounter == 0 && it.isNotificationActivated
-                    }?.subList(0, min(
-                        limit,
-                        savedSearchs?.filter { it.resultCounter == 0 && it.isNotificationActivated }?.size
-                            ?: 0
-                    ))
+                    }?.take(limit)
                     desactivatedSaveSearches?.forEach { savedSearch ->
                         fallbackJobs.add(scope.async {
                             return@async reloadHomeDataNotifiedNoResultsSavedSearch(savedSearch)
@@ -66,20 +76,15 @@
             }
         }
 
-        if (fallbackJobs.size < 5) {
+        if (fallbackJobs.size < savedSearchLimit) {
             savedSearchs?.let {
                 if (it.isNotEmpty()) {
-                    val limit = 5 - fallbackJobs.size
+                    val limit = savedSearchLimit - fallbackJobs.size
                     // Third tier: results present but notifications off.
                     val activatedButWithNoResultSavedSearches =
                         savedSearchs?.filter {
                             it.resultCounter > 0 && !it.isNotificationActivated
-                        }?.subList(0, min(
-                            limit,
-                            savedSearchs?.filter {
-                                it.resultCounter > 0 && !it.isNotificationActivated
-                            }?.size ?: 0
-                        ))
+                        }?.take(limit)
                     activatedButWithNoResultSavedSearches?.forEach { savedSearch ->
                         fallbackJobs.add(scope.async {
                             return@async reloadHomeDataNotNotifiedWithResultsSavedSearch(savedSearch)
@@ -89,20 +94,15 @@
             }
         }
 
-        if (fallbackJobs.size < 5) {
+        if (fallbackJobs.size < savedSearchLimit) {
             savedSearchs?.let {
                 if (it.isNotEmpty()) {
-                    val limit = 5 - fallbackJobs.size
+                    val limit = savedSearchLimit - fallbackJobs.size
                     // Last tier: zero results and notifications off.
                     val desactivatedWithNoResultSavedSearches =
                         savedSearchs?.filter {
                             it.resultCounter == 0 && !it.isNotificationActivated
-                        }?.subList(0, min(
-                            limit,
-                            savedSearchs?.filter {
-                                it.resultCounter == 0 && !it.isNotificationActivated
-                            }?.size ?: 0
-                        ))
+                        }?.take(limit)
                     desactivatedWithNoResultSavedSearches?.forEach { savedSearch ->
                         fallbackJobs.add(scope.async {
                             return@async getProductsFromSavedSearch(savedSearch)
